The strip effect never ends. Each row's cursor reveals the background cell by cell, and when it passes the left edge it turns around and covers the row again, forever. A level that only wants the background revealed once has no way to ask for that. It also cannot tell when the reveal has finished, and it cannot replay the effect without building a new object, which would save whatever is on screen at that moment as the background. The wanted outcome has three parts. A caller can choose a one-shot reveal, can ask whether it has completed, and can restart the effect from its starting state. Existing looping users must behave exactly as they do today.

Today the constructor sets up all of the animation state inline. It fills cellPhase from phaseTable, taking the row index from the top when direction is 0 and from the bottom otherwise. It sets every rowPos to width - 1 and every rowStep to 1. It then copies the background with save() and sets delay to 1. After that, render advances the cursor cell of each row by rowStep on every call where delay is 0. When that cell lands on phase 4 or phase 0, the cursor moves by -rowStep. If the cursor falls off either edge, to -1 or to width, it is stepped back in and rowStep is negated.

That edge rule is the whole reason the effect never stops. A row that has just become fully revealed flips to step -1 and starts covering again from x = 0. Nothing records that the reveal happened, and nothing lets the row stay revealed. The starting state is also written only inside the constructor, so the only way to replay the effect is to construct a new one. The new constructor would then call save() on a buffer that may still show the effect's own colours. That would quietly replace the real background the effect is supposed to restore.

I want a one-shot mode chosen at construction. The existing seven-argument constructor is used by the game screen and by the rules test, and it has to keep producing the looping effect. So I add an eight-argument constructor that takes a boolean loop. The old constructor delegates to it with loop set to true. This is compatible with every current call, and it keeps the choice fixed for the effect's lifetime. That matches how direction already works.

The stopping rule belongs at the point where the code already detects the edge. When the cursor reaches -1 while rowStep is 1, the row has just turned its last cell to phase 4, so the row is completely revealed. In one-shot mode I still step the cursor back in to 0, which is the current behaviour. But instead of negating rowStep, I mark the row done in a per-row boolean array and count it. The advance block is then guarded so a finished row no longer changes. The other edge, reaching width while covering with step -1, can only happen after a flip. A non-looping row never flips, so that case still negates exactly as before and only matters for looping effects.

I considered an alternative the code seems to invite: a fixed number of render calls, or a global check that every cell in cellPhase is 4. The per-row flag is cheaper and exact. A row is complete precisely when its cursor leaves the left edge with step 1, and a running count makes the completion query constant time. Scanning all cells on every query would also give a wrong answer for a single-row looping effect. Such an effect passes through the all-revealed state only momentarily, and scanning would report that moment as completion. With the counter, a looping effect simply never counts anything.

The completion query returns whether rowsDone equals height. For a looping effect with at least one row it is never true. For height 0 it is true at once, which is the honest answer for an empty strip. That case is harmless, because render and restore do nothing for zero rows anyway.

For replay I pull the starting state into a public reset method. It refills cellPhase from phaseTable using the stored direction, puts every rowPos back to width - 1 and every rowStep back to 1, clears the done flags and count, and sets delay to 1. Reset must not call save(). The saved background is the one thing that should survive a replay, because the buffer may be showing effect colours when reset runs. To make this work the constructor now stores direction and loop in fields. It allocates cellPhase, rowPos, rowStep and the done array up front, runs save() first and reset() second. That keeps the documented order: the background is copied before any render, and the initial state is byte-for-byte what the old constructor built. Delay still starts at 1, so the first cursor advance still happens on the second render call.

Consider a concrete case: width 2, height 2, direction 0, as the rules test builds it. Row 0 starts with phase 0 in both cells and row 1 with phase 1. Cursors advance on calls 2, 4, 6 and so on. Row 1 needs three advances at x = 1 and three at x = 0, so its cursor leaves the left edge on the sixth advance, which is call 12. Row 0 needs four plus four and leaves on the eighth advance, call 16.

Under the present lines, row 0 flips to step -1 at call 16, its cursor sits at 0, and on call 18 cell 0 drops from 4 to 3, covering the row again. Under the new lines with loop true, the same thing happens. With loop false, row 1 is marked done at call 12 and row 0 at call 16. Completion is reported from call 16 onward, and every later render keeps writing the saved background into both halves, because all cells stay at phase 4. After reset, the next two renders behave exactly like the first two renders of a fresh effect.

Comments need mending alongside the code. The class javadoc describes only the endless cycle, so it should mention the one-shot option and restarting. The comment in render says that past an edge the direction flips and a fully revealed row starts covering again, which is now true only for looping effects. The constructor comment about savedBuffer stays accurate. I will add a short note there that reset leaves the buffer alone, so the order of save and reset is clear. The restore and save methods do not change.

A test should pin down several things. The seven-argument constructor still loops: in the 2 by 2 case above, a cell leaves phase 4 again after call 16. A one-shot effect reports completion first on call 16 and not on call 15. After completion, further renders leave every cellPhase entry at 4. Reset clears completion and restores the starting phases without touching savedBuffer, so restore after a reset still writes the original background.

@@ -3,6 +3,9 @@
  * mirrored right half take colours from two palettes by a per-cell phase 0..4. Phase 4 shows the
  * background copied by save, which the constructor runs before any render. restore writes that
  * background back.
+ * By default the reveal and cover cycle repeats forever. An effect built with loop false stops
+ * each row once it is fully revealed, and isFinished reports when every row has stopped. reset
+ * starts the animation over from its first frame while keeping the saved background.
  */
 public class ScrollEffect {
    int originX, originY;
@@ -16,38 +19,41 @@
    byte[] colorsB = {-0x007a, -0x0080, -0x007f, -0x007e};
    byte[] phaseTable = {0, 1, 2, 3, 3, 2, 1, 0};
    int delay;
+   int direction;
+   boolean loop;
+   // rowDone[y] is set once a non-looping row has been fully revealed; rowsDone counts them.
+   boolean[] rowDone;
+   int rowsDone;
    
    public ScrollEffect(int originX, int originY, byte[] buffer, int stride, int width, int height, int direction) {
+       this(originX, originY, buffer, stride, width, height, direction, true);
+   }
+   
+   /**
+    * With loop true the strip reveals and covers the background forever; with loop false each
+    * row stops once it is fully revealed.
+    */
+   public ScrollEffect(int originX, int originY, byte[] buffer, int stride, int width, int height, int direction, boolean loop) {
        this.originX = originX;
        this.originY = originY;
        this.width = width;
        this.height = height;
        this.stride = stride;
        this.buffer = buffer;
+       this.direction = direction;
+       this.loop = loop;
 
        cellPhase = new int[width * height];
-       
-       for (int y = 0; y < height; ++y)
-           for (int x = 0; x < width; ++x) {
-               if (direction == 0)
-                   cellPhase[y * width + x] = phaseTable[y % phaseTable.length];
-               else
-                   cellPhase[y * width + x] = phaseTable[(this.height - 1 - y) % phaseTable.length];
-           }
-       
        rowPos = new int[height];
-       for (int y = 0; y < height; ++y)
-           rowPos[y] = width - 1;
-       
        rowStep = new int[height];
-       for (int y = 0; y < height; ++y)
-           rowStep[y] = 1;
+       rowDone = new boolean[height];
        
        // Holds the whole 2*width by height background, row after row, in the order save reads it.
        savedBuffer = new byte[height * 2 * width];
        
        save();
-       delay = 1;
+       // reset only fills in the starting phases and cursors; it never touches the buffer.
+       reset();
    }
    
    public void render() {
@@ -68,15 +74,20 @@
            
            // The cursor cell moves one phase toward 4 (step 1) or toward 0 (step -1); only once it
            // lands there does the cursor move on, leftward toward x = 0 while the step is 1.
-           if (delay == 0) {
+           if (delay == 0 && !rowDone[y]) {
                cellPhase[y * width + rowPos[y]] += rowStep[y];
                if (cellPhase[y * width + rowPos[y]] == 4 || cellPhase[y * width + rowPos[y]] == 0) {
                    rowPos[y] -= rowStep[y];
-                   // Past an edge the cursor steps back in and its direction flips, so a fully
-                   // revealed row starts covering again from x = 0.
+                   // Past an edge the cursor steps back in. A looping row then flips direction, so
+                   // a fully revealed row starts covering again from x = 0; a non-looping row
+                   // that has just been fully revealed stops there instead.
                    if ((rowPos[y] == -1) || rowPos[y] == width) {
                        rowPos[y] += rowStep[y];
-                       rowStep[y] = -rowStep[y];
+                       if (!loop && rowStep[y] == 1) {
+                           rowDone[y] = true;
+                           ++rowsDone;
+                       } else
+                           rowStep[y] = -rowStep[y];
                    }
                }
            }
@@ -87,6 +98,33 @@
            delay = 1;
        else
            --delay;
+   }
+   
+   /**
+    * Puts every cell back to its starting phase and every cursor back to the right edge, so the
+    * effect plays again from its first frame. The saved background is kept as it is.
+    */
+   public void reset() {
+       for (int y = 0; y < height; ++y)
+           for (int x = 0; x < width; ++x) {
+               if (direction == 0)
+                   cellPhase[y * width + x] = phaseTable[y % phaseTable.length];
+               else
+                   cellPhase[y * width + x] = phaseTable[(this.height - 1 - y) % phaseTable.length];
+           }
+       
+       for (int y = 0; y < height; ++y) {
+           rowPos[y] = width - 1;
+           rowStep[y] = 1;
+           rowDone[y] = false;
+       }
+       rowsDone = 0;
+       delay = 1;
+   }
+   
+   /** True once a non-looping effect has fully revealed every row; a looping one never finishes. */
+   public boolean isFinished() {
+       return rowsDone == height;
    }
    
    public void restore() {
